The fingerprint list only changes when the whole list is handed over again. After a single fingerprint is deleted or renamed from its row buttons, the screen has to rebuild every row, which discards the row animations and does more work than needed. Taps are also reported with a position that can be out of date while rows are moving. The list should let the screen remove one entry or replace one entry in place, updating only that row. Taps should always carry a position that matches the current list, so the right fingerprint is deleted or renamed.

Today the adapter owns a private `dataEntityList` and offers one way to change it: `updateData`, which clears the list, copies the caller's entries into it and calls `notifyDataSetChanged`. The rows carry delete and rename buttons, and those are exactly the actions that change one entry at a time. To reflect either, a screen has to build a whole new list and pass it in, so every row is rebound and RecyclerView gets no hint about which row went away or changed.

The tap path has a related weakness. `StrokeHolder.onClick` passes `getPosition()` to the listener. That is the deprecated call that returns the layout position, which can lag behind the adapter's data until the next layout pass. Once single-row removal exists this matters. Take rows A, B, C and a delete tapped on B at position 1. If B is removed with `notifyItemRemoved(1)`, C's holder can still report 2 for a moment. A handler that then calls `getItem(2)` on a two-entry list gets an IndexOutOfBoundsException, or, with a longer list, the wrong fingerprint.

I plan to add three small members next to `updateData`. `removeItem(int position)` drops one entry and calls `notifyItemRemoved`. `updateItem(int position, FingerprintBean bean)` replaces one entry and calls `notifyItemChanged`, which suits a rename. A `removeItem(FingerprintBean bean)` overload finds the entry with `indexOf` and removes it, returning whether anything was found. That overload helps when the handler holds the bean it got from `getItem` but may act on it later, for example after a confirmation or a device round trip, when the index may have moved. `indexOf` uses the bean's `equals`, which is probably identity. That is enough for a bean obtained from `getItem`, but not for a freshly built copy with equal fields.

I considered making the callers keep using `updateData` and only fixing the click position. That leaves the full rebind and the lost animations, and the adapter already copies data into its own list, so letting it mutate that list one entry at a time fits how it is built. I also considered calling `notifyItemRangeChanged` after a removal so the rows below rebind and refresh any stored positions. The holders store nothing per position, though. `setData` only sets the name text, and the position is read at tap time. So once the tap reads the adapter position, the shifted rows need no rebinding.

The tap therefore switches to `getAdapterPosition()`. It reflects pending adapter changes, so after `removeItem(1)` on A, B, C, a tap on C reports 1 and `getItem(1)` returns C. For a holder whose item has just been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A quick second tap on B's fading row would otherwise go out as -1, so the listener is not called in that case. `RecyclerView` is already imported, so no import changes. The listener still receives the tapped button view, and it is still read from the adapter field at tap time.

Bounds: both index-based methods check `position < 0 || position >= dataEntityList.size()` and simply return when the index is out of range. A stale index from a late callback then does nothing instead of crashing, which matches the tap-side rule of dropping what no longer matches the list. The bean overload returns false when the entry is not present. `updateItem` does not guard a null bean. `setData` would fail on `bean.getName()` during binding, and that is the caller's responsibility, just as `updateData` leaves a null list to fail in `addAll`.

Worked examples. With entries A, B, C, a rename of B currently means the screen builds a new list and calls `updateData`, and all three rows rebind. With the new code, `updateItem(1, renamedB)` sets index 1 and notifies only row 1, so A and C stay as they are. For removal, `removeItem(2)` on a two-entry list now returns without touching anything. `removeItem(0)` on A, B leaves B at position 0 and animates A's row out.

Nothing existing changes for current callers. `updateData`, `getItem`, `getItemCount` and the listener setter keep their signatures and behaviour. Apart from the position source, the tap behaves as before: it fires for both buttons only and is skipped when no listener is set. The one visible difference is that a tap on a row with no current adapter position, such as one that is mid-removal, is now ignored rather than reported.

The class header and the constructor's comment need updating. The header names only `updateData`, rebinding every row, as a way to change the list, and it should mention the per-row methods. The constructor comment should say the listener gets the row's current adapter position along with the button.

A test should pin down a few things. After `removeItem(1)` on A, B, C, `getItemCount()` is 2 and `getItem(1)` is C. `updateItem` replaces only the targeted index. Out-of-range indexes leave the list unchanged. The bean overload returns true, then false on a second call with the same bean. On the tap side, with a mocked listener, a holder whose adapter position is `NO_POSITION` must not invoke it.

@@ -1,7 +1,9 @@
 /*
  * Lists stored fingerprints by name, and each row carries delete and rename buttons whose taps go
  * to one listener. The adapter owns its own list: updateData copies the given entries into it and
- * rebinds every row. getItem lets the click handler look up the entry at the reported position.
+ * rebinds every row. removeItem and updateItem change a single entry, for example after a delete
+ * or a rename, and refresh only that row so the other rows keep their state and RecyclerView can
+ * animate the change. getItem lets the click handler look up the entry at the reported position.
  * StrokeHolder reads the adapter's listener field at the moment of the tap, so the listener can be
  * set at any time, even after rows exist.
  */
@@ -55,6 +57,37 @@
         this.notifyDataSetChanged();
     }
 
+    public void removeItem(int position){
+        // Drops one entry and animates only that row away. Rows below shift up without being
+        // rebound; their holders report the new position when tapped. Out of range does nothing.
+        if (position < 0 || position >= dataEntityList.size()){
+            return;
+        }
+        dataEntityList.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
+    public boolean removeItem(FingerprintBean bean){
+        // Finds the entry with indexOf, which suits a bean taken from getItem, and removes it.
+        // Returns false when the entry is no longer in the list.
+        int position = dataEntityList.indexOf(bean);
+        if (position < 0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void updateItem(int position, FingerprintBean bean){
+        // Replaces one entry, for example after a rename, and rebinds that row alone.
+        // Out of range does nothing.
+        if (position < 0 || position >= dataEntityList.size()){
+            return;
+        }
+        dataEntityList.set(position, bean);
+        this.notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
@@ -72,7 +105,8 @@
             btn_item_delete = itemView.findViewById(R.id.btn_item_delete);
             btn_item_rename = itemView.findViewById(R.id.btn_item_rename);
             // Only the two buttons respond to clicks, not the whole row. The listener receives the
-            // button view that was tapped, which tells delete apart from rename.
+            // button view that was tapped, which tells delete apart from rename, together with the
+            // row's current adapter position.
             btn_item_delete.setOnClickListener(this);
             btn_item_rename.setOnClickListener(this);
         }
@@ -83,8 +117,11 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener!=null){
-                onItemClickListener.onItemClick(v,getPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed reports NO_POSITION; its tap is dropped rather than sent
+            // with a position that no longer matches the list.
+            if (onItemClickListener!=null && position != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(v,position);
             }
         }
     }
